Looking up the next or previous apunte sends the database one statement covering both directions. It tests the direction flag in an OR, so the flag travels as data and the join cannot be planned for the direction asked. Each lookup should send only the condition for its own direction, with the same rows as today: flag 1, flag 0, and nothing for any other flag. Malformed arguments should also be rejected before a connection is taken or a statement prepared, keeping the present error codes and messages. Today both are spent on a call that cannot run.

The statement that prepare builds today answers two different questions with one text. It crosses CENOPE_RELA_APUNTES with a subselect holding the selected row, then filters with an OR: one branch applies when a bound flag equals 1, the other when a second bound flag equals 0. The caller supplies two values, but the statement has three parameters, because the flag has to be bound twice.

The cost is in the join. When the statement is prepared, the flag is still a question mark, so the text does not say which column of APUNTES will be matched against the selected row. One branch matches ID_RELA_APUNTES, the other matches ID_APUNTE_AUX. A database planning that OR probably falls back on reading far more of the table than a lookup of one neighbour needs. How much this hurts depends on the indexes and the volume, which I would still have to check, but the shape of the query is awkward whatever the numbers are.

The direction is known in Java before anything goes to the database, so that is where I make the choice. prepare starts from a common text that selects from the table joined to itself, with the selected row's id as its only parameter, and appends one condition. For flag 1 that is APUNTES.ID_RELA_APUNTES = APUNTE_SEL.ID_APUNTE_AUX, and for flag 0 it is APUNTES.ID_APUNTE_AUX = APUNTE_SEL.ID_RELA_APUNTES. Both are the join conditions already present in the two branches of the OR, without the flag test around them.

For flag 0 a shorter query is tempting: compare ID_APUNTE_AUX directly with the bound id and drop the join. I decide against it because it is not quite the same question. Today the selected row has to exist for either branch to match. If some row still carried an ID_APUNTE_AUX pointing at an id that is no longer in the table, the short form would return it and the present statement does not. Keeping APUNTE_SEL in the join preserves that detail, and the condition on its id should keep that side small.

Flags other than 0 and 1 need a deliberate answer. At present a flag of 2 satisfies neither branch, so the caller gets an open, empty result set and no error. Raising an exception there would be defensible in a new design, but it would break a caller that relies on the empty answer. The third case therefore appends AND 1 = 0, which keeps the same column and the same single parameter and can never match. This also means executeQuerys binds in one way for all three cases.

Choosing the text by direction moves the moment at which the arguments have to be read. Today executeQuerys takes them out of the vector after prepare has finished, which is too late to influence the SQL. I put that work into a small private step of its own, readArguments, which prepare calls right after checking the number of blocks. The two values go into instance fields, in keeping with a class that already holds its method name, arguments and statement that way.

Placing that step before openConnections rather than after it is a choice, and it settles the second half of the task. With the present order, a block with one value instead of two gets through prepare, which opens the connection and prepares a statement, and only then does executeQuerys throw. Nothing in executeQuerys releases what was taken. Reading the arguments first means a call that cannot run fails while nothing has been opened for it.

There is one visible consequence of that order. If the arguments are malformed and the connection also cannot be obtained, today's caller learns about the connection, and afterwards the caller learns about the arguments. That follows directly from refusing bad input before taking a connection, so I accept it. When only one of the two problems is present, the code and the message are the same as before.

To keep those codes, readArguments carries over the same expressions and the same distinctions. A block whose size is not 2 gives code 1 with "Invalid number of arguments", and that exception is rethrown untouched. Anything else that goes wrong, such as a null, an element that is not a String or text that is not a number, is caught as a general Exception and becomes code -2 with its toString. The id is still parsed before the flag, so when both are bad the first one is still the one reported.

Take a block holding "42" and "1". Today the three parameters are bound to 42, 1 and 1, and the first branch of the OR selects the row whose ID_RELA_APUNTES equals the ID_APUNTE_AUX of row 42. Under the new lines lIdRelaApuntes is 42 and lDirection is 1, the text ends in that same condition, and the only value bound is 42. With "42" and "0" the text ends in the other condition and returns every row whose ID_APUNTE_AUX is 42, provided row 42 exists, just as the second branch does now.

The parsing has a quirk worth keeping. Values go through Double and are then truncated with longValue, so a flag of "1.9" counts as 1 today and "0.5" counts as 0. I compare lDirection only after the same truncation, so both still pick the direction they pick now. Comparing the raw strings with "1" and "0" would look tidier, but it would turn such values, and even "1.0", into the empty case.

Once the argument check leaves executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that is a checked exception, which its throws clauses suggest, keeping the catch for it would stop the class from compiling, so that catch has to go. The SQLException handler with code -1 stays, and so does the general one with code -2, whose comment can no longer speak of parsing and cast failures. The comment in execute that says which step sets which code needs the same correction, because code 1 now comes from readArguments.

The database will see up to three statement texts from this class where it saw one. That is a small and bounded number, and no caller value is ever concatenated into the SQL: the id stays a bound parameter, and the flag only decides which fixed piece of text is appended. Neither form has an ORDER BY, so when flag 0 matches several rows their order is as unspecified as it is today, and nobody should depend on it.

A test should use a small table with a chain of rows, one row that two others point at, and one whose ID_APUNTE_AUX names an absent id. It should pin the rows for flags 1 and 0, the empty result for flag 2, and no rows when the absent id itself is looked up with flag 0. Separately, a block with one value and a block with a non-numeric id should give codes 1 and -2, and a supplied connection that counts its calls should show that no statement was prepared in either case.

@@ -34,6 +34,11 @@
 
 	// Variable to know if it set a Connection for the QS.
 	private boolean bSetConnection = false;
+
+	// Arguments of the current execution, filled in by readArguments: the id of the selected row
+	// and the direction flag
+	private long lIdRelaApuntes = 0;
+	private long lDirection = 0;
 
 	// Query Statements
 	private PreparedStatement statement = null;
@@ -207,8 +212,8 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
-			// Rethrown unchanged so that the codes set by prepare (6) and executeQuerys (1, -1,
-			// -2) reach the caller; only raw SQLExceptions are wrapped here.
+			// Rethrown unchanged so that the codes set by prepare (6), readArguments (1, -2) and
+			// executeQuerys (-1, -2) reach the caller; only raw SQLExceptions are wrapped here.
 			throw ex;
 		}
 		catch (SQLException ex)
@@ -359,24 +364,33 @@
 		if (vArguments.size () != 1)
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 
+		// The direction decides the SQL text, so the arguments are read before preparing. Doing it
+		// before opening the connections means that bad arguments do not take one.
+		readArguments ();
+
 		// Open the connections
 		if (!openConnections ())
 			throw new SQLException (strError);
 
 		// Create the PreparedStatement for the query CENOPE_QRY_ME_GET_NEXT_PREVIOUS
-		statement = conndbcenope.prepareStatement ("SELECT APUNTES.ID_RELA_APUNTES   " +
-													  "FROM CENOPE_RELA_APUNTES APUNTES,   " +
-													  "(select id_rela_apuntes, id_apunte_aux   " +
-		                                              "from cenope_rela_apuntes   " +
-		                                              "where id_rela_apuntes = ? ) APUNTE_SEL   " +
-                                                      "WHERE (? =1 AND APUNTES.ID_RELA_APUNTES = APUNTE_SEL.ID_APUNTE_AUX) OR   " +
-                                                      "\t (? =0 AND APUNTES.ID_APUNTE_AUX = APUNTE_SEL.ID_RELA_APUNTES)"
-														, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC. The SQL binds three parameters, filled in
-		// executeQuerys: 1 is the selected row id, and 2 and 3 both carry a direction flag. With
-		// flag 1 the result is the row whose ID_RELA_APUNTES equals the selected row's
-		// ID_APUNTE_AUX. With flag 0 it is every row whose ID_APUNTE_AUX equals the selected id.
-		// Any other flag yields no rows.
+		// The text up to here is common to every direction. Its only parameter is the selected row
+		// id, bound in executeQuerys, and that row must exist for anything to be returned.
+		String strSql = "SELECT APUNTES.ID_RELA_APUNTES   " +
+						"FROM CENOPE_RELA_APUNTES APUNTES, CENOPE_RELA_APUNTES APUNTE_SEL   " +
+						"WHERE APUNTE_SEL.ID_RELA_APUNTES = ?   ";
+
+		if (lDirection == 1)
+			// The row whose ID_RELA_APUNTES equals the selected row's ID_APUNTE_AUX.
+			strSql += "AND APUNTES.ID_RELA_APUNTES = APUNTE_SEL.ID_APUNTE_AUX";
+		else if (lDirection == 0)
+			// Every row whose ID_APUNTE_AUX equals the selected id.
+			strSql += "AND APUNTES.ID_APUNTE_AUX = APUNTE_SEL.ID_RELA_APUNTES";
+		else
+			// Any other flag yields no rows.
+			strSql += "AND 1 = 0";
+
+		statement = conndbcenope.prepareStatement (strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero means no row limit in JDBC.
 		statement.setMaxRows (0);
 	}
 
@@ -477,7 +491,6 @@
 	{
 		// Declaration of variables
 		Vector vResultSetAux = null;
-		Vector vQueryArgument = null;
 		Vector vResultSetQuery = null;
 
 		try
@@ -485,22 +498,8 @@
 			// Load the ResultSet's vectors form the PreparedStatements for Executor Methods.
 			vResultSetAux = new Vector (1);
 
-			// Obtain the arguments for the query CENOPE_QRY_ME_GET_NEXT_PREVIOUS
-			vQueryArgument = (Vector)(vArguments.get (0));
-			// The single block must hold exactly two values, the row id and then the direction
-			// flag; any other count gives code 1.
-			if (vQueryArgument.size () != 2)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-			// Values arrive as strings, are parsed as double and are then truncated to long: "42"
-			// gives 42 and "42.9" also gives 42. A null, non-numeric or non-String element fails
-			// here and is reported with code -2.
-			statement.setLong( 1, new Double((String)vQueryArgument.get (0)).longValue () );
-
-			// Parameters 2 and 3 both get the flag because the SQL tests it once per direction, so
-			// they must stay equal.
-			statement.setLong( 2, new Double((String)vQueryArgument.get (1)).longValue () );
-
-			statement.setLong( 3, new Double((String)vQueryArgument.get (1)).longValue () );
+			// The direction is already part of the SQL text, so only the row id is bound.
+			statement.setLong( 1, lIdRelaApuntes );
 
 
 			// Block layout read by getResultSet and getResults: index 0 is the query name, index 1
@@ -519,15 +518,49 @@
 		{
 			throw new GcqsQuerySystemException (-1, sqlex.toString ());
 		}
+		catch (Exception ex)
+		{
+			// Any failure other than an SQLException is reported with code -2.
+			throw new GcqsQuerySystemException (-2, ex.toString ());
+		}
+		return (true);
+	}
+
+	/*
+	===============================================================================
+
+	Method: readArguments
+	Title: Read Arguments Method
+	Description: Method to read the row id and the direction flag from the arguments block
+	Params:	Nothing
+	Returns: Nothing
+	Exceptions: GcqsQuerySystemException.
+
+	===============================================================================
+	*/
+	private void readArguments () throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Obtain the arguments for the query CENOPE_QRY_ME_GET_NEXT_PREVIOUS
+			Vector vQueryArgument = (Vector)(vArguments.get (0));
+			// The single block must hold exactly two values, the row id and then the direction
+			// flag; any other count gives code 1.
+			if (vQueryArgument.size () != 2)
+				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+			// Values arrive as strings, are parsed as double and are then truncated to long: "42"
+			// gives 42 and "42.9" also gives 42.
+			lIdRelaApuntes = new Double((String)vQueryArgument.get (0)).longValue ();
+			lDirection = new Double((String)vQueryArgument.get (1)).longValue ();
+		}
 		catch (GcqsQuerySystemException ex)
 		{
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			// Catches the parsing and cast failures above and reports them with code -2.
+			// A null, non-numeric or non-String element is reported with code -2.
 			throw new GcqsQuerySystemException (-2, ex.toString ());
 		}
-		return (true);
 	}
 }
